When the gateway answers with a status other than 200 or 401, the caller gets only "status code : N". Whatever explanation the server sent back in its response body is thrown away. That makes gateway failures hard to diagnose. The exception message should also carry that error body when one is present.

Today, `invoke` handles any non-200 reply the same way. It disconnects, then throws `ServiceInvokeException` with `INVALID_SID` for a 401. For every other status it throws an `IOException` whose message is just "status code : " plus the number. `HttpURLConnection` keeps the body of an error reply on its error stream, but nothing ever reads it. A 500 or 503 from the gateway therefore reaches `HTTPBasedRPCServiceClient` as a bare number, even when the server explained the failure.

I want to read the error stream before `disconnect()` and append its text to the `IOException` message. A 401 already maps to a typed exception, so I leave that path alone and skip reading there. I also considered a dedicated exception type that carries the status and body. That would change what callers have to catch, whereas a richer message on the same `IOException` changes nothing for them. The reading goes into a small private helper so the else branch stays readable.

The helper has to tolerate several cases. `getErrorStream()` may return null when there is no body or the connection failed. Reading or decoding may fail. In all of these it returns null, and the message stays exactly what it is today. I catch `Exception` around the copy because `FileUtils.copyStream` probably declares its own checked exceptions. The stream is closed in a finally block. I decode as UTF-8, which is probably what the gateway sends. An empty body adds nothing. A test should pin down four cases:
- a 500 with a body gives the extended message;
- a 500 with no body gives the old message;
- a 401 still yields `INVALID_SID`;
- a 200 behaves as before.

For example, if the gateway returns 500 with body "internal error", the message is "status code : 500" today and becomes "status code : 500, body : internal error". A 503 with an empty body gives "status code : 503" both before and after. The comment in the OK branch says the error branches only disconnect before throwing. That is no longer true, so I update it to say they also drain the error body.

@@ -69,23 +69,51 @@
 				response = new ServiceResponse(responseBytes);
 			}
 			
-			// The error branches below only disconnect, before they throw.
+			// The error branches below only read the error body (if any) and disconnect, before they throw.
 			baos.close();
 			instream.close();
 			outstream.close();
 			urlConnection.disconnect();
 		} else {
-			// The connection is dropped before the status is mapped to an exception, because the
-			// throw leaves invoke immediately.
+			// Any error body the server sent is read first, then the connection is dropped before
+			// the status is mapped to an exception, because the throw leaves invoke immediately.
+			String errorBody = null;
+			if(httpStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+				errorBody = readErrorBody(urlConnection);
+			}
 			urlConnection.disconnect();
 			if(httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new ServiceInvokeException(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID);
 			} else {
-				throw new IOException("status code : " + httpStatusCode);
+				String message = "status code : " + httpStatusCode;
+				if (errorBody != null && errorBody.length() > 0) {
+					message += ", body : " + errorBody;
+				}
+				throw new IOException(message);
 			}
 		}
 
 		return response;
 		
 	}
+
+	// Returns the text of the error reply, or null when there is none or it cannot be read.
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errstream = urlConnection.getErrorStream();
+		if (errstream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			FileUtils.copyStream(errstream, baos, false);
+			return new String(baos.toByteArray(), "UTF-8");
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			try {
+				errstream.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
 }
